The column definitions for the RAC top clients grid are long runs of copy-pasted blocks. The ten sortable headers, the eleven positional data formats and the thirteen metric table columns each repeat the same few statements. In the metric table, the array size is hard-coded and a post-increment index has to line up with it by hand. Adding, moving or relabelling a column means counting blocks and keeping those counts in step. I want each column set declared once as a compact, readable table. The grid must come out exactly as it does today.

Three methods in this class describe columns, and all three are built by hand. initColumnHeaderData creates ten DictionaryData objects. Each gets a headerName read from getBundle, a sort value and a sortIndex, and is then appended to a GenDataObjectList. getColumnFormatData appends eleven DictionaryData objects that each carry only a columnDataFormat: four "textFormat" followed by seven "numberFormat". getColumns fills a String[13][2] with pairs of a column key and a bundle label. A single counter i is read on the key line and post-incremented on the label line.

The information in these methods is small: a bundle key, a sort mode and a sort index per header, a format name per position, and a key and a label per metric column. It is buried in about 130 lines of identical statements. The real content is hard to see, so reviewing a change means reading block by block. The comments have to restate the counts ("Ten sortable headers", "eleven in all", "Thirteen [column key, label] pairs") because the code does not show them.

getColumns is the most fragile part. The size 13 is written as a literal, and it only works because exactly thirteen key lines and thirteen post-incrementing label lines follow. If someone adds a pair and forgets to raise the literal, the code fails at runtime with an ArrayIndexOutOfBoundsException. If someone raises the literal and forgets a pair, a trailing row of nulls is handed to the metric table. If a key line and a label line are swapped anywhere before the last pair, the key and label drift apart with no error at all.

My plan is to describe each column set with a private static final table near the other constants, and have the three methods loop over them. HEADER_COLUMNS holds ten rows of {bundle key, sort mode, sort index}. COLUMN_FORMATS holds the eleven format names in order. METRIC_COLUMN_KEYS holds thirteen rows of {column key, bundle key}. Its first row uses CLIENT_COL_NAME, exactly as the first pair does today. Each method then builds its result from the table, and the array sizes come from the tables' length instead of from a literal.

I considered folding the formats into the header table as a fourth field. It would look tidier, but the counts do not match: there are ten headers and eleven format entries. The extra format probably belongs to the first hGrid column, which is described by getFirstHGridColumn and getFirstHGridColKey rather than by the header list. That still has to be checked. Pairing formats with headers would also make me state which format belongs to which header. The present code does not say that; it only says which format sits at which position. Keeping COLUMN_FORMATS as its own positional list preserves exactly what is there, and the four-text, seven-number split stays readable on two lines.

I also considered building the metric columns from the header table, since several labels overlap. They do not line up, though. The metric table uses different keys ("actPct5min" against "activePercent", "elapTimeDelta" against "dbTimeDelta"), and it has columns the grid header list lacks (client, waits, binds). They describe two different things, so they get two tables.

The tables hold bundle keys rather than resolved labels. Labels still depend on getLocale through getBundle, so they cannot be resolved once for the whole class. initColumnHeaderData and getColumnFormatData continue to build a fresh GenDataObjectList on every call, exactly as now. getColumns keeps its once-per-object caching in the protected METRIC_COLUMNS field. That field keeps its name and type, because the superclass or other code in the package probably reads it, and the comment about a later locale change not relabelling the cached array stays true.

One small behaviour differs, and only on failure. Today getColumns assigns new String[13][2] to METRIC_COLUMNS before it calls getBundle().getString for any label. If a label key is missing from the bundle, getString throws MissingResourceException halfway through. METRIC_COLUMNS is then already non-null and partly filled, so the next call skips the block and returns an array with null entries. In the new version I fill a local array and assign it to METRIC_COLUMNS only after the loop completes. A missing key then throws on every call instead of quietly yielding half a table. In the normal case nothing changes. I consider this a direct consequence of building the array properly, not an extra feature, and it is the only observable difference.

The old and new outputs should be identical element by element. Take the second header. Today it is a DictionaryData with headerName set to getBundle().getString("ACT_PCT_5_MIN"), sort "descending" and sortIndex "activePercent". With the table, row 1 of HEADER_COLUMNS is {"ACT_PCT_5_MIN", "descending", "activePercent"}, so the loop puts the same three values under the same three keys. For the metric table, index 6 today is {"sqlTraceInstName", getString("INSTANCE_NAME")}. Row 6 of METRIC_COLUMN_KEYS is {"sqlTraceInstName", "INSTANCE_NAME"}, so the loop yields the same pair. In the format list, index 3 is "textFormat" and index 4 is "numberFormat" in both versions.

Order matters everywhere here. The header list carries display order, the format list is positional, and the metric columns are probably matched by position elsewhere. So each table row must follow exactly the order of the blocks it replaces. I will keep the sort values as the literal strings "yes" and "descending" rather than turning them into booleans, because the consumer of the list reads those strings.

The tables are static arrays and therefore mutable in principle. They are private and only read in loops, and no method hands them out. getColumns copies the values into its own per-object array, so a caller that modifies the returned METRIC_COLUMNS cannot corrupt the shared definition. That matches today, where nothing is shared and a caller that modifies the returned array affects only that one object's copy.

The class comment says the column methods describe the grid headers, sort keys and formats, and the metric table's column keys and labels. That remains accurate. The comments inside the three methods, however, describe hand-written blocks and post-incremented pairs, so I will rewrite them to point at the tables. I will also move the counts onto the tables themselves, where a reader can check them against the rows.

A test should pin down that initColumnHeaderData returns ten items whose headerName, sort and sortIndex equal the previous literals in order, with only the second item marked "descending". It should check that getColumnFormatData returns eleven items, text for the first four and number for the remaining seven. It should check that getColumns returns thirteen key and label pairs, with CLIENT_COL_NAME first and "phyIOCumul" last, and that two calls return the same array instance. A further case with a bundle lacking one label should show that getColumns throws on every call rather than returning a partly filled array the second time.

@@ -44,6 +44,45 @@
   private static final String CLIENT_COL_NAME ="client";
   //columns displayed in the hGrid
   protected String[][] METRIC_COLUMNS = null;
+  //sortable grid headers, in display order: bundle key of the header, sort mode, sort index
+  private static final String[][] HEADER_COLUMNS =
+  {
+    {"INSTANCE_NAME",      "yes",        "instName"},
+    {"ACT_PCT_5_MIN",      "descending", "activePercent"},
+    {"AGGR_ENABLED",       "yes",        "aggrEnabled"},
+    {"SQL_TRACE_ENABLED",  "yes",        "traceEnabled"},
+    {"ELAPSED_TIME_DELTA", "yes",        "dbTimeDelta"},
+    {"ELAPSED_TIME_CUMUL", "yes",        "dbTimeCum"},
+    {"CPU_TIME_DELTA",     "yes",        "dbCPUDelta"},
+    {"CPU_TIME_CUMUL",     "yes",        "dbCPUCum"},
+    {"PHYSICAL_IO_DELTA",  "yes",        "phyIODelta"},
+    {"PHYSICAL_IO_CUMUL",  "yes",        "phyIOCum"}
+  };
+  //positional grid data formats: eleven in all, the first four text and the remaining seven
+  //numeric
+  private static final String[] COLUMN_FORMATS =
+  {
+    "textFormat", "textFormat", "textFormat", "textFormat",
+    "numberFormat", "numberFormat", "numberFormat", "numberFormat",
+    "numberFormat", "numberFormat", "numberFormat"
+  };
+  //metric table columns, in order: column key, bundle key of its label
+  private static final String[][] METRIC_COLUMN_KEYS =
+  {
+    {CLIENT_COL_NAME,    "CLIENT"},
+    {"actPct5min",       "ACT_PCT_5_MIN"},
+    {"aggrEnabled",      "AGGR_ENABLED"},
+    {"sqlTraceEnabled",  "SQL_TRACE_ENABLED"},
+    {"sqlTraceWaits",    "WAITS"},
+    {"sqlTraceBinds",    "BINDS"},
+    {"sqlTraceInstName", "INSTANCE_NAME"},
+    {"elapTimeDelta",    "ELAPSED_TIME_DELTA"},
+    {"elapTimeCumul",    "ELAPSED_TIME_CUMUL"},
+    {"cpuTimeDelta",     "CPU_TIME_DELTA"},
+    {"cpuTimeCumul",     "CPU_TIME_CUMUL"},
+    {"phyIODelta",       "PHYSICAL_IO_DELTA"},
+    {"phyIOCumul",       "PHYSICAL_IO_CUMUL"}
+  };
   
 
   public RacTopClients()
@@ -371,69 +410,18 @@
    */
    public DataObjectList initColumnHeaderData()
    {
-      // Ten sortable headers in display order, each naming the row key used to sort it. Only the
-      // active percentage column is marked descending; the rest carry "yes".
+      // One sortable header per HEADER_COLUMNS row, in display order, each naming the row key used
+      // to sort it. Only the active percentage column is marked descending; the rest carry "yes".
       GenDataObjectList list = new GenDataObjectList(false);
       
-      DictionaryData column = new DictionaryData();
-      column.put("headerName", getBundle().getString("INSTANCE_NAME"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "instName");
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("ACT_PCT_5_MIN"));
-      column.put("sort", "descending");                    
-      column.put("sortIndex", "activePercent");     
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("AGGR_ENABLED"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "aggrEnabled");     
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("SQL_TRACE_ENABLED"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "traceEnabled");            
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("ELAPSED_TIME_DELTA"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "dbTimeDelta");             
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("ELAPSED_TIME_CUMUL"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "dbTimeCum");              
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("CPU_TIME_DELTA"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "dbCPUDelta");              
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("CPU_TIME_CUMUL"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "dbCPUCum");                
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("PHYSICAL_IO_DELTA"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "phyIODelta");               
-      list.addItem(column);
-          
-      column = new DictionaryData();
-      column.put("headerName", getBundle().getString("PHYSICAL_IO_CUMUL"));
-      column.put("sort", "yes");                    
-      column.put("sortIndex", "phyIOCum");                 
-      list.addItem(column);
+      for (int i = 0; i < HEADER_COLUMNS.length; i++)
+      {
+         DictionaryData column = new DictionaryData();
+         column.put("headerName", getBundle().getString(HEADER_COLUMNS[i][0]));
+         column.put("sort", HEADER_COLUMNS[i][1]);
+         column.put("sortIndex", HEADER_COLUMNS[i][2]);
+         list.addItem(column);
+      }
       
       return list;
    }
@@ -443,53 +431,15 @@
     */
    public DataObjectList getColumnFormatData()
    {
-      // Positional format entries: eleven in all, the first four text and the remaining seven
-      // numeric.
+      // One positional format entry per COLUMN_FORMATS element, in the same order.
       GenDataObjectList list = new GenDataObjectList(false);
       
-      DictionaryData column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "textFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
-      
-      column = new DictionaryData();
-      column.put("columnDataFormat", "numberFormat");
-      list.addItem(column);
+      for (int i = 0; i < COLUMN_FORMATS.length; i++)
+      {
+         DictionaryData column = new DictionaryData();
+         column.put("columnDataFormat", COLUMN_FORMATS[i]);
+         list.addItem(column);
+      }
 
       return list;
    }
@@ -503,36 +453,15 @@
      // change does not relabel the cached array.
      if (METRIC_COLUMNS == null)
      {
-        int i = 0;
-        // Thirteen [column key, label] pairs; each label line post-increments i, which moves on to
-        // the next pair.
-        METRIC_COLUMNS = new String[13][2];
-        METRIC_COLUMNS[i][0] = CLIENT_COL_NAME;
-        METRIC_COLUMNS[i++][1] = getBundle().getString("CLIENT");
-        METRIC_COLUMNS[i][0] = "actPct5min";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("ACT_PCT_5_MIN");
-        METRIC_COLUMNS[i][0] = "aggrEnabled";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("AGGR_ENABLED");
-        METRIC_COLUMNS[i][0] = "sqlTraceEnabled";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("SQL_TRACE_ENABLED");
-        METRIC_COLUMNS[i][0] = "sqlTraceWaits";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("WAITS");
-        METRIC_COLUMNS[i][0] = "sqlTraceBinds";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("BINDS");
-        METRIC_COLUMNS[i][0] = "sqlTraceInstName";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("INSTANCE_NAME");
-        METRIC_COLUMNS[i][0] = "elapTimeDelta";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("ELAPSED_TIME_DELTA");
-        METRIC_COLUMNS[i][0] = "elapTimeCumul";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("ELAPSED_TIME_CUMUL");
-        METRIC_COLUMNS[i][0] = "cpuTimeDelta";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("CPU_TIME_DELTA");
-        METRIC_COLUMNS[i][0] = "cpuTimeCumul";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("CPU_TIME_CUMUL");
-        METRIC_COLUMNS[i][0] = "phyIODelta";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("PHYSICAL_IO_DELTA");
-        METRIC_COLUMNS[i][0] = "phyIOCumul";
-        METRIC_COLUMNS[i++][1] = getBundle().getString("PHYSICAL_IO_CUMUL");
+        // One [column key, label] pair per METRIC_COLUMN_KEYS row. The array is cached only once
+        // every label has been read, so a missing label never leaves a partly filled table.
+        String[][] columns = new String[METRIC_COLUMN_KEYS.length][2];
+        for (int i = 0; i < METRIC_COLUMN_KEYS.length; i++)
+        {
+           columns[i][0] = METRIC_COLUMN_KEYS[i][0];
+           columns[i][1] = getBundle().getString(METRIC_COLUMN_KEYS[i][1]);
+        }
+        METRIC_COLUMNS = columns;
      }
      
      return METRIC_COLUMNS;
